On the attendance screen, the from and to date inputs are picked independently, so nothing stops a user from choosing a from date that is later than the to date. The screen then shows, and probably submits, a backwards range. I would like the date listener to be able to keep the range in order. Picking a from date after the current to date should move the to date along with it, and picking a to date before the current from date should do the same for the from date. This should be opt-in so the existing screens keep their present behaviour. The study-material mode is unaffected.

Today, in mode 0, onDateSet writes the picked year, month and day into the attendance activity's calendar and formats it with the "dd-MM-yyyy" pattern. It stores the string in fromDate or toDate depending on selectingFromDate, and then writes both strings back into fromDateInput and toDateInput. The comment there already says that only the field being edited changes value. So if fromDate is "10-03-2024" and toDate is "15-03-2024" and the user picks 20 March as the from date, the inputs end up showing "20-03-2024" and "15-03-2024". That is an inverted range, and the listener has all the information it needs to notice it.

The cause is simply that the two fields never look at each other. Each pick overwrites one string and leaves the other as it was. The listener never compares them, and it has no notion that they form a range.

I want an option that keeps the range ordered. When it is on and the freshly picked date lands on the wrong side of the other field, the other field takes the same value. The interval then collapses to that single day instead of turning inside out. I prefer this to rejecting the pick or swapping the two values. Rejecting would silently ignore what the user chose. Swapping would move the picked date into the field the user did not touch, which is confusing. Moving the other bound to match keeps the user's choice exactly where they put it.

The option belongs on the listener as a constructor argument, stored in a final field next to mode. The existing two-argument constructor delegates with the option turned off. The attendance screen constructs the listener with DateSetListener(this, 0) and the study-material screen with DateSetListener(this, 1), and both keep compiling and keep behaving exactly as now. A screen that wants the ordering passes true. The switch that assigns activity moves into the new three-argument constructor unchanged, so the final fields are still definitely assigned.

To compare the two values I parse them back with the same SimpleDateFormat that just produced the new string, inside a small private static helper. The alternative would be keeping extra Calendar objects for both ends. But the activity holds one calendar and plain strings for fromDate and toDate, and I don't want to invent new state on the activity. Parsing with the identical pattern round-trips anything this listener itself has written. The helper returns true only when both strings parse and the from date is strictly after the to date. Equal dates are a valid one-day range and are left alone.

The edge cases mostly sit in what fromDate and toDate hold before both have been picked. They are probably empty or hold some initial text set by the activity, which I still have to check. A null value, an empty string or anything the pattern cannot parse throws ParseException or is caught by the null check. In every such case the helper treats the values as not out of order, so the first pick behaves exactly as today. The parser is lenient by default. That does not matter for strings this pattern wrote, and I leave leniency untouched rather than changing how odd existing text is read. The check runs after the picked value is stored, and both inputs are still rewritten afterwards as before. Mode 1 never reaches any of this and still passes only i2 + 1 to setMonthText.

With the option on and the same starting values as above, picking 20 March as the from date gives fromDate "20-03-2024". The helper sees 20 March after 15 March, so toDate also becomes "20-03-2024" and both inputs show that date. Picking 5 March as the to date while fromDate is "10-03-2024" moves fromDate to "05-03-2024". With the option off, both examples produce the same inverted results as the present code.

Beyond the new field, constructor and helper, the comments need mending. The file's header comment should mention the optional ordering. The remark that only the edited field changes value is no longer true when the option is on, so it now says the other field follows only in that case. The helper needs two new imports, java.text.ParseException and java.util.Date.

A test should pin down four things. With the option off, an inverted pick is stored as-is. With it on, picking a later from date moves toDate, and picking an earlier to date moves fromDate. Equal dates and an empty or unparseable other field leave that field untouched. A check that mode 1 still receives the 1-based month string would guard against accidental spillover.

@@ -2,7 +2,9 @@
  * Handles a date chosen in a picker; the mode picks which of two activities is updated. Mode 0
  * stores the date in the attendance screen's calendar and formats it as day-month-year. It saves
  * the result as the from or to date, depending on which field is being picked, and then rewrites
- * both date inputs. Any other mode passes only the month, as a 1-based number, to the
+ * both date inputs. When keepRangeOrdered is set, a pick that would put the from date after the
+ * to date also moves the other field to the picked date. Any other mode passes only the month, as
+ * a 1-based number, to the
  * study-material screen.
  */
 package app.callbacks;
@@ -16,14 +18,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
   public final BaseActivity activity;
   public final int mode;
+  public final boolean keepRangeOrdered;
 
   public DateSetListener(BaseActivity activity, int i) {
+    this(activity, i, false);
+  }
+
+  // With keepRangeOrdered set, picking a from date after the current to date, or a to date before
+  // the current from date, moves the other field to the picked date as well. Only mode 0 uses it.
+  public DateSetListener(BaseActivity activity, int i, boolean keepRangeOrdered) {
     mode = i;
+    this.keepRangeOrdered = keepRangeOrdered;
     switch (i) {
       case 1:
         this.activity = activity;
@@ -50,12 +62,19 @@
         String format = simpleDateFormat.format(activity.calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(simpleDateFormat.format(activity.calendar.getTime()), "sdf.format(cal.time)");
         Intrinsics.checkNotNullExpressionValue(format, "tvdate");
-        // Only the field being edited changes value. Both inputs are rewritten, so the other one
-        // shows its earlier value again.
+        // Only the field being edited changes value, unless keepRangeOrdered pulls the other one
+        // along. Both inputs are rewritten, so an untouched field shows its earlier value again.
         if (activity.selectingFromDate) {
           activity.fromDate = format;
         } else {
           activity.toDate = format;
+        }
+        if (keepRangeOrdered && isOutOfOrder(simpleDateFormat, activity.fromDate, activity.toDate)) {
+          if (activity.selectingFromDate) {
+            activity.toDate = format;
+          } else {
+            activity.fromDate = format;
+          }
         }
         // An unset binding throws here instead of writing to the inputs.
         if (activity.binding == null) {
@@ -78,4 +97,19 @@
         break;
     }
   }
+
+  // True only when both values parse with the given format and the from date falls after the to
+  // date. Missing or unparseable values never count as out of order.
+  private static boolean isOutOfOrder(SimpleDateFormat simpleDateFormat, String from, String to) {
+    if (from == null || to == null) {
+      return false;
+    }
+    try {
+      Date fromParsed = simpleDateFormat.parse(from);
+      Date toParsed = simpleDateFormat.parse(to);
+      return fromParsed.after(toParsed);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
